The snake tests reach a game over only by running the real game thread and sleeping, which is slow and depends on timing. Several rules are not pinned at all. Stepping into a closed wall cell by hand is never tested. Only the right and bottom portals are exercised, not the left and top ones. The best-score test covers only an empty store, so nothing checks that a lower score leaves a saved best in place. I want deterministic, hand-stepped coverage of these rules, so that a regression in collisions, wrapping or score saving shows up at once.

The file drives the game through the drawing shadow. `step` flips `running` on, arranges for `onFrame` to clear it, calls `run` once and hands back the recorded frame. `cell` turns a bitmap's draw position into a board cell by dividing by `TILE`, so `head` and `mouse` read the positions straight from what was drawn. Most tests only call `create` on the activity, so the game moves purely through `step` and `tap` on the test thread.

The one game-over test is the exception. It calls `setup`, sleeps a second, taps, and joins the game thread for up to thirty seconds. That proves the loop and the thread work together, but it is the only place a collision is exercised, and where the head stands when the tap lands depends on timing. No test says exactly which cell ends the game.

The `WALLS_AND_PORTALS` comment and the class javadoc already tell me the wall layout. There are 2 x 20 horizontal wall cells and 2 x 34 vertical ones, plus 2 x 3 and 2 x 2 portal cells. The bottom wall's portal is columns 10 to 12 and the right wall's portal is rows 18 and 19. By that count, the top wall has the same three portal columns and the left wall the same two portal rows. Every other wall cell should end the game.

For the wall case I want a hand-stepped test. The snake starts at (11,18) heading right. Two steps put the head at (13,18), one column past the bottom portal. One tap and sixteen steps take it down to (13,34), where `gameOver` must still be false. The seventeenth step enters row 35 at column 13, a closed cell, so `gameOver` must turn true. That frame's texts must hold "Game Over" and "Try Again", which the thread test already shows are on the last frame. A further tap must start a fresh `SnakeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which `assertRestarted` already checks. Under the current file this exact path, (13,34) safe and then row 35 fatal, is never asserted anywhere.

`assertRestarted` needs the activity, but `newGame` hands back only the view. So I split out a small helper that returns the created controller, keep `newGame` as a thin wrapper over it, and move the "only create runs" comment to the helper, since it describes the building. All existing callers of `newGame` still get the same view.

For the portals, `thePortalsPutTheHeadOnTheFarSide` covers exits through the right wall (from column 21 out at column 1) and the bottom wall (from row 34 out at row 1). The mirror directions are untested. A separate test keeps the existing one readable.

Going left needs two turns in separate ticks, because a single tick's double tap is a reversal the game refuses. `eachTapTurnsTheSnakeClockwise` already establishes the path. One tap and a step give (11,19); another tap and step give (10,19). Nine more steps reach (1,19), and the tenth enters column 0 at row 19, a portal row, so the head should come out at (21,19). That mirrors the right wall placing it at column 1.

Going up, the eating test already relies on three taps within one tick turning the snake up. From the start that gives (11,17). Sixteen steps reach (11,1), and the seventeenth enters row 0 at column 11, a portal column, so the head should appear at (11,34). Both snakes must not be game over at the end.

The best-score side has a gap as well. The current test asserts that a first score of 1 lands under `Score1` in an empty `SNAKE_GAME_SCORES` store. It never checks the other half of "best": that a lower score leaves a stored higher one alone. I seed `Score1` with 5 before the activity is created, in case the game reads the store at creation. Then I chase and eat the first mouse and assert the texts show "Score :1" while `Score1` still reads 5. Robolectric gives each test a fresh application, so the seed cannot leak into the empty-store test.

Chasing the mouse is a loop of about fifteen lines. It keeps going right until the head shares the mouse's column, then makes one turn toward it, with one tap for down and three for up, capped at 80 ticks. Duplicating it would be poor, so I lift it into a helper that returns the last frame. The existing test then keeps every assertion it has now: the "Score :1" text, `WALLS_AND_PORTALS + 3` bitmaps, and `Score1` equal to 1. The preferences lookup also moves into a helper returning `SharedPreferences`, which needs that one import. It is the same call on the same store and key, so no check loosens.

One edge case is the mouse. In the wall and portal tests the head may pass over it, eat it and grow. That does not affect the head index, since index 1 is always the head, and a straight run cannot collide with its own trailing body. It also cannot change which wall cell ends the game. I do not read the head out of the game-over frame, because what that frame draws beyond its texts is not something I want to depend on.

I considered putting the wall case into the thread test by stepping there too. That test's purpose is to prove the real loop, thread and restart-on-resume work together, so I leave it unchanged. The header comment, which says one test runs the real thread and the others step by hand, stays true. The class javadoc gains a sentence on which wall cells are open, since the new tests rest on that layout.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -37,7 +38,8 @@
 
 /**
  * On Robolectric's 320 x 470 display the board has 23 columns of 13 px tiles and 36 rows; the
- * snake starts at column 11 of row 18, heading right.
+ * snake starts at column 11 of row 18, heading right. The side walls open at rows 18 and 19 and
+ * the top and bottom walls at columns 10 to 12; every other wall cell ends the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDrawableSurfaceView.class)
@@ -76,102 +78,23 @@
         return cell(frame, 1);
     }
 
-    private static SnakeGameView newGame() {
+    private static ActivityController<SnakeActivity> created() {
         // Only create runs, so the activity is never resumed and the tests move the game solely
         // with step.
-        return Robolectric.buildActivity(SnakeActivity.class).create().get().gameView;
-    }
-
-    private static void assertRestarted(Activity activity) {
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SnakeActivity.class.getName(), restart.getComponent().getClassName());
-        // A bit test, because the intent may carry other flags as well.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    }
-
-    @Test
-    public void theLoopTicksToAGameOverAtTheWallAndATapRestarts() throws Exception {
-        ActivityController<SnakeActivity> controller = Robolectric.buildActivity(SnakeActivity.class).setup();
-        SnakeGameView view = controller.get().gameView;
-        // A second in, the head is past the bottom wall's portal columns: turn it down into the wall.
-        Thread.sleep(1000);
-        tap(view);
-        // Waits up to 30 seconds for the game thread to end; if it never does, the gameOver check
-        // fails instead of the test hanging.
-        view.gameThread.join(30_000);
-
-        assertTrue(view.gameOver);
-        assertFalse(view.running);
-        assertTrue(holderOf(view).frames.size() > 1);
-        List<String> texts = holderOf(view).lastFrame().texts;
-        assertTrue(texts.contains("Game Over"));
-        assertTrue(texts.contains("Try Again"));
-
-        // Each getNextStartedActivity call consumes a start, so the second check needs a new
-        // restart from pausing and resuming after the game over.
-        tap(view);
-        assertRestarted(controller.get());
-        controller.pause().resume();
-        assertRestarted(controller.get());
-        controller.pause();
-    }
-
-    @Test
-    public void eachTapTurnsTheSnakeClockwise() {
-        SnakeGameView view = newGame();
-        List<Point> heads = new ArrayList<>();
-        // Clockwise from right: right to (12,18), down to (12,19), left to (11,19), up to (11,18),
-        // then right again to (12,18).
-        heads.add(head(step(view)));
-        for (int i = 0; i < 4; i++) {
-            tap(view);
-            heads.add(head(step(view)));
-        }
-        assertEquals(Arrays.asList(new Point(12, 18), new Point(12, 19), new Point(11, 19),
-                new Point(11, 18), new Point(12, 18)), heads);
-    }
-
-    @Test
-    public void twoTapsWithinOneTickDoNotReverseTheSnakeAndAThirdTurnsItLeft() {
-        SnakeGameView view = newGame();
-        step(view);
-        // Two quick taps would turn right to down and then to left, a reversal, so the head keeps
-        // moving right to column 13; the third tap's turn comes out as up, to row 17.
-        tap(view);
-        tap(view);
-        assertEquals(new Point(13, 18), head(step(view)));
-        tap(view);
-        assertEquals(new Point(13, 17), head(step(view)));
-    }
-
-    @Test
-    public void thePortalsPutTheHeadOnTheFarSide() {
-        SnakeGameView sideways = newGame();
-        Frame frame = null;
-        // From column 11, ten ticks reach column 21, the last cell inside the right wall at column
-        // 22.
-        for (int i = 0; i < 11; i++) {
-            frame = step(sideways);
-        }
-        // From column 21 the head enters the right wall's portal (rows 18 and 19) and comes out at
-        // column 1.
-        assertEquals(new Point(1, 18), head(frame));
-
-        SnakeGameView downwards = newGame();
-        tap(downwards);
-        // After 16 ticks the head is at row 34; the seventeenth takes it into the bottom wall at
-        // row 35.
-        for (int i = 0; i < 17; i++) {
-            frame = step(downwards);
-        }
-        // Column 11 is one of the bottom wall's portal columns (10 to 12): out at row 1.
-        assertEquals(new Point(11, 1), head(frame));
-        assertFalse(sideways.gameOver || downwards.gameOver);
-    }
-
-    @Test
-    public void eatingTheMouseGrowsTheSnakeScoresAndSavesTheBestScore() {
-        SnakeGameView view = newGame();
+        return Robolectric.buildActivity(SnakeActivity.class).create();
+    }
+
+    private static SnakeGameView newGame() {
+        return created().get().gameView;
+    }
+
+    private static SharedPreferences scores() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SNAKE_GAME_SCORES", Context.MODE_PRIVATE);
+    }
+
+    /** Steps until the first mouse is eaten, or 80 ticks pass, and returns the last frame. */
+    private static Frame eatFirstMouse(SnakeGameView view) {
         Frame frame = step(view);
         boolean headingRight = true;
         // Up to 80 ticks: keep going right until the head reaches the mouse's column, then turn
@@ -188,12 +111,175 @@
             }
             frame = step(view);
         }
+        return frame;
+    }
+
+    private static void assertRestarted(Activity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SnakeActivity.class.getName(), restart.getComponent().getClassName());
+        // A bit test, because the intent may carry other flags as well.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void theLoopTicksToAGameOverAtTheWallAndATapRestarts() throws Exception {
+        ActivityController<SnakeActivity> controller = Robolectric.buildActivity(SnakeActivity.class).setup();
+        SnakeGameView view = controller.get().gameView;
+        // A second in, the head is past the bottom wall's portal columns: turn it down into the wall.
+        Thread.sleep(1000);
+        tap(view);
+        // Waits up to 30 seconds for the game thread to end; if it never does, the gameOver check
+        // fails instead of the test hanging.
+        view.gameThread.join(30_000);
+
+        assertTrue(view.gameOver);
+        assertFalse(view.running);
+        assertTrue(holderOf(view).frames.size() > 1);
+        List<String> texts = holderOf(view).lastFrame().texts;
+        assertTrue(texts.contains("Game Over"));
+        assertTrue(texts.contains("Try Again"));
+
+        // Each getNextStartedActivity call consumes a start, so the second check needs a new
+        // restart from pausing and resuming after the game over.
+        tap(view);
+        assertRestarted(controller.get());
+        controller.pause().resume();
+        assertRestarted(controller.get());
+        controller.pause();
+    }
+
+    @Test
+    public void eachTapTurnsTheSnakeClockwise() {
+        SnakeGameView view = newGame();
+        List<Point> heads = new ArrayList<>();
+        // Clockwise from right: right to (12,18), down to (12,19), left to (11,19), up to (11,18),
+        // then right again to (12,18).
+        heads.add(head(step(view)));
+        for (int i = 0; i < 4; i++) {
+            tap(view);
+            heads.add(head(step(view)));
+        }
+        assertEquals(Arrays.asList(new Point(12, 18), new Point(12, 19), new Point(11, 19),
+                new Point(11, 18), new Point(12, 18)), heads);
+    }
+
+    @Test
+    public void twoTapsWithinOneTickDoNotReverseTheSnakeAndAThirdTurnsItLeft() {
+        SnakeGameView view = newGame();
+        step(view);
+        // Two quick taps would turn right to down and then to left, a reversal, so the head keeps
+        // moving right to column 13; the third tap's turn comes out as up, to row 17.
+        tap(view);
+        tap(view);
+        assertEquals(new Point(13, 18), head(step(view)));
+        tap(view);
+        assertEquals(new Point(13, 17), head(step(view)));
+    }
+
+    @Test
+    public void steppingIntoAClosedWallCellEndsTheGameAndATapRestarts() {
+        ActivityController<SnakeActivity> controller = created();
+        SnakeGameView view = controller.get().gameView;
+        // Two ticks right take the head to column 13, one past the bottom wall's portal columns.
+        step(view);
+        step(view);
+        tap(view);
+        Frame frame = null;
+        // Sixteen ticks down, from row 18 to row 34, the last row inside the bottom wall.
+        for (int i = 0; i < 16; i++) {
+            frame = step(view);
+        }
+        assertEquals(new Point(13, 34), head(frame));
+        assertFalse(view.gameOver);
+
+        // The seventeenth tick takes the head into the wall at row 35, where column 13 is closed.
+        frame = step(view);
+        assertTrue(view.gameOver);
+        assertTrue(frame.texts.contains("Game Over"));
+        assertTrue(frame.texts.contains("Try Again"));
+
+        tap(view);
+        assertRestarted(controller.get());
+    }
+
+    @Test
+    public void thePortalsPutTheHeadOnTheFarSide() {
+        SnakeGameView sideways = newGame();
+        Frame frame = null;
+        // From column 11, ten ticks reach column 21, the last cell inside the right wall at column
+        // 22.
+        for (int i = 0; i < 11; i++) {
+            frame = step(sideways);
+        }
+        // From column 21 the head enters the right wall's portal (rows 18 and 19) and comes out at
+        // column 1.
+        assertEquals(new Point(1, 18), head(frame));
+
+        SnakeGameView downwards = newGame();
+        tap(downwards);
+        // After 16 ticks the head is at row 34; the seventeenth takes it into the bottom wall at
+        // row 35.
+        for (int i = 0; i < 17; i++) {
+            frame = step(downwards);
+        }
+        // Column 11 is one of the bottom wall's portal columns (10 to 12): out at row 1.
+        assertEquals(new Point(11, 1), head(frame));
+        assertFalse(sideways.gameOver || downwards.gameOver);
+    }
+
+    @Test
+    public void theLeftAndTopPortalsPutTheHeadOnTheFarSide() {
+        SnakeGameView leftwards = newGame();
+        // One tap per tick turns right to down, to (11,19), and then down to left, to (10,19).
+        tap(leftwards);
+        step(leftwards);
+        tap(leftwards);
+        Frame frame = step(leftwards);
+        assertEquals(new Point(10, 19), head(frame));
+        // Nine ticks reach column 1; the tenth enters the left wall's portal at row 19 and comes
+        // out at column 21.
+        for (int i = 0; i < 10; i++) {
+            frame = step(leftwards);
+        }
+        assertEquals(new Point(21, 19), head(frame));
+
+        SnakeGameView upwards = newGame();
+        // Three taps within one tick turn the snake up, to row 17.
+        for (int taps = 0; taps < 3; taps++) {
+            tap(upwards);
+        }
+        frame = step(upwards);
+        assertEquals(new Point(11, 17), head(frame));
+        // Sixteen ticks reach row 1; the seventeenth enters the top wall at row 0, where column 11
+        // is a portal column, and comes out at row 34.
+        for (int i = 0; i < 17; i++) {
+            frame = step(upwards);
+        }
+        assertEquals(new Point(11, 34), head(frame));
+        assertFalse(leftwards.gameOver || upwards.gameOver);
+    }
+
+    @Test
+    public void eatingTheMouseGrowsTheSnakeScoresAndSavesTheBestScore() {
+        SnakeGameView view = newGame();
+        Frame frame = eatFirstMouse(view);
 
         assertTrue(frame.texts.contains("Score :1"));
         // The mouse, the head and now one segment of body.
         assertEquals(WALLS_AND_PORTALS + 3, frame.bitmaps.size());
         // The first score in an empty store is the best, so 1 is saved under Score1.
-        assertEquals(1, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SNAKE_GAME_SCORES", Context.MODE_PRIVATE).getInt("Score1", 0));
+        assertEquals(1, scores().getInt("Score1", 0));
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheSavedBestScoreInPlace() {
+        // Seeded before the activity is created, so the game starts with a best of 5 on record.
+        scores().edit().putInt("Score1", 5).commit();
+        SnakeGameView view = newGame();
+        Frame frame = eatFirstMouse(view);
+
+        assertTrue(frame.texts.contains("Score :1"));
+        // A score of 1 is below the best of 5, so Score1 keeps its value.
+        assertEquals(5, scores().getInt("Score1", 0));
     }
 }
